When this screen opens without a connection it shows the warehouse inventory from the offline cache, and it keeps showing those cached figures even after the connection comes back. If queued offline work exists, it is uploaded on reconnect, but the inventory is still not refreshed afterwards, although the upload may have changed stock on the server. An empty cached result also hides the list for good, so a later reload could never show rows again. When connectivity returns, the screen should bring its inventory up to date by itself: after a successful upload of queued work, or straight away if the list came from the cache.

Today the inventory is loaded exactly once. BindData builds the three header lines and then starts an AsyncTask. On the background thread that task checks haveNetworkConnection. With a connection it calls PartsBO.GetInventoryByWarehouse and saves the result through CDHelper.SavePartsInventoryWarehouse. Without one it reads CDHelper.GetPartsInvetoryWarehouse(company, partNo). onPostExecute stores the list in partInventories, and either sets an adapter on it or hides the list and shows the no-inventory message. Nothing ever runs that task again.

NetworkStatusChanged is the one place that reacts to a connection coming back. It starts a sync only when one of the two offline queues has entries, and it passes a null callback. Its own comment says that nothing runs after a successful upload except dismissing the dialog. If the screen was opened offline, the user keeps looking at cached numbers after reconnecting. That is true whether or not there was queued work. After an upload of queued transactions the server figures are the ones that matter, yet the screen never asks for them.

The empty case has a second problem. The else branch sets lvServiceOrderPartsInventory to GONE and txtNoInventoryMessage to VISIBLE, but the branch that has data never sets them back. As long as the load runs once, that does no harm. As soon as the load can run again, a first empty result followed by a real one would attach an adapter to a hidden list.

I plan to move the AsyncTask out of BindData into its own private method, LoadInventory, and have BindData call it as its last step. The header lines depend only on intent extras and do not need rebuilding, so only the load becomes repeatable. The captured finals move with it: objPartsBO, company from SessionHelper.getCredentials(), and partNo from the PartCode extra. Each load reads them fresh on the UI thread, which keeps the rule that doInBackground only uses fixed values.

The screen needs to know whether its current list came from the cache. The background thread decides that, so I keep a plain boolean field, fromCache, on the anonymous AsyncTask. It is set in the offline else branch of doInBackground and copied into the activity field inventoryFromCache in onPostExecute. AsyncTask makes whatever doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed. An activity field written from the background thread would be the obvious alternative, but it could race with the UI thread reading it in NetworkStatusChanged.

NetworkStatusChanged then splits into two paths when a connection exists. If either offline queue has entries, the sync still starts 100 ms later as before, and a successful upload now leads to LoadInventory. If neither queue has entries, it calls LoadInventory right away when inventoryFromCache or inventoryLoading is true. The inventoryLoading check covers a reconnect that happens while the first offline read is still running. At that moment inventoryFromCache is still false, and without the check the stale result would land and stay.

To chain the reload after the upload I considered passing an ICallBackHelper. The only thing the file shows about that interface is a call of callBack(null). Implementing it would mean guessing its parameter type. Instead, the public SyncOfflineTransactions(ICallBackHelper) keeps its signature and delegates to a private overload that also takes a Runnable, which runs only when the upload succeeds. Any other code that calls the public method gets the same behaviour as today. The callback still runs before dialog.dismiss() as it does now, and the Runnable runs after the dismiss. That way LoadInventory's own show() is not stacked under the sync dialog. A failed upload runs neither. The cached view then stays with inventoryFromCache still true, so the next reconnect tries again.

Overlapping loads need care. Two AsyncTasks for the same part could finish in either order and leave the older result on screen. LoadInventory therefore sets inventoryLoading and refuses to start a second task while it is set. A refused request sets inventoryReloadPending instead of being dropped. At the end of onPostExecute the flag is cleared after hide(), and if a reload is pending it starts exactly one more load. show() and hide() stay paired per task. I run the pending reload even if the finished load was online, because it may have fetched the server figures before the upload that triggered the request. One extra fetch is cheaper than reasoning about that ordering.

In onPostExecute the branch with data now also sets the list to VISIBLE and the message to GONE. For the first load this changes nothing visible, since those are presumably the layout defaults that the old code relied on. On a reload after an empty result it brings the list back. The empty branch is unchanged. The item-click handler still indexes partInventories by position, and that stays correct because every onPostExecute replaces partInventories and the adapter together.

Here are two examples. Say the screen opens offline and the cache holds two warehouse rows, and the connection then returns with both queues empty. Today NetworkStatusChanged sees empty queues and does nothing, so the two cached rows stay. With the new lines inventoryFromCache is true, so LoadInventory fetches online, caches the result and shows whatever the server returns now. Now say the cache holds nothing for the part. Today the message shows and the list stays GONE forever. With the new lines, a reconnect with one queued transaction uploads it, then reloads; if the server returns rows, the list becomes visible and the message hides.

One edge case is a reconnect with no queued work after an online load. inventoryFromCache is false and nothing is loading, so nothing happens. That is right, because the data is already live. Another is an online fetch that returns null. The existing code then caches null and shows the empty message, and a reload keeps that behaviour. I do not change what is saved or how it is keyed. The NetworkStatusChanged comment about the null callback, the javadoc on SyncOfflineTransactions, the partInventories javadoc and the file header all describe the single-load behaviour, so each needs rewording.

Both AddParts and ServiceOrderParts open this activity with an intent, and nothing about the extras it reads changes, so they are unaffected.

A test should start the activity offline with a seeded cache, flip connectivity, and check that GetInventoryByWarehouse is called once and the list shows its rows. It should cover the path with queued transactions: a successful sync reloads the inventory, and a failed one does not. It should fire a reconnect while the first offline load is still running and expect exactly one follow-up load. Finally it should check that an empty first result followed by a non-empty reload leaves the list visible and the message gone.

@@ -5,7 +5,9 @@
  * task: online from PartsBO, which is then cached through CDHelper, or offline from that cache.
  * The loaded list is kept in partInventories, and the item-click handler indexes it by position to
  * build the extras for PartsInventoryByWarehouseLocation. When NetworkStatusChanged finds a
- * connection and queued offline work, it calls SyncOfflineTransactions to upload it.
+ * connection and queued offline work, it calls SyncOfflineTransactions to upload it and reloads
+ * the inventory once the upload succeeds; without queued work it reloads a list that came from
+ * the offline cache.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -43,10 +45,22 @@
     Button btnBack;
     PartsInventoryWarehouseListAdapter adapter;
     /**
-     * Stays null until the background load finishes in onPostExecute. The adapter is built from
-     * this same list, so a clicked list position indexes the matching row map.
+     * Stays null until the background load finishes in onPostExecute, and is replaced by every
+     * later reload. The adapter is built from this same list each time, so a clicked list
+     * position indexes the matching row map.
      */
     ArrayList<Map<Object, Object>> partInventories;
+    /**
+     * True when the list on screen was read from the offline cache rather than fetched online.
+     * A reconnect uses it to decide whether the inventory needs reloading.
+     */
+    boolean inventoryFromCache;
+    /**
+     * Only one inventory load runs at a time. A load requested while another is running is
+     * remembered in inventoryReloadPending and started when the current one finishes.
+     */
+    boolean inventoryLoading;
+    boolean inventoryReloadPending;
     ListView lvServiceOrderPartsInventory;
 
     @Override
@@ -110,15 +124,25 @@
     public void NetworkStatusChanged() {
         if (haveNetworkConnection()) {
             // A sync starts only when at least one of the two offline queues, transactions or
-            // segment texts, has entries. It passes a null callback, so nothing runs after a
-            // successful upload except dismissing the dialog.
+            // segment texts, has entries. It passes a null callback; after a successful upload
+            // the dialog is dismissed and the inventory is reloaded so it reflects the uploaded
+            // work. A failed upload leaves the current list, and a later reconnect tries again.
             if (CDHelper.GetOfflineTransactionForSync().size() > 0 || CDHelper.GetOfflineSegmentTextForSync().size() > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SyncOfflineTransactions(null);
+                        SyncOfflineTransactions(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadInventory();
+                            }
+                        });
                     }
                 }, 100);
+            } else if (inventoryFromCache || inventoryLoading) {
+                // Nothing to upload, but the list on screen (or the one still loading) may come
+                // from the offline cache, so it is fetched again online.
+                LoadInventory();
             }
         }
     }
@@ -180,12 +204,30 @@
         cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_address)), strPartDescription.length() + 3, cs.length(), android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         txtPartDescription.setText(cs);
 
+        LoadInventory();
+    }
+
+    /**
+     * Loads the warehouse inventory for the part and shows it. Called once from BindData and
+     * again whenever a reconnect needs fresher figures. If a load is already running, the request
+     * is remembered and one more load starts after the current one finishes.
+     */
+    private void LoadInventory() {
+        if (inventoryLoading) {
+            inventoryReloadPending = true;
+            return;
+        }
+        inventoryLoading = true;
         // These are read on the UI thread before the task starts and captured as finals, so
         // doInBackground uses fixed values for company and part number.
         final PartsBO objPartsBO = new PartsBO();
         final String company = SessionHelper.getCredentials().getCompany();
         final String partNo = getIntent().getStringExtra("PartCode");
         new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
+
+            // Set in doInBackground when the offline cache is read, and read back in
+            // onPostExecute, which AsyncTask runs after doInBackground has finished.
+            boolean fromCache;
 
             @Override
             protected void onPreExecute() {
@@ -204,6 +246,7 @@
                     // A later offline visit reads it back by company and part number alone.
                     CDHelper.SavePartsInventoryWarehouse(company, SessionHelper.getCredentials().getServiceCenterKey(), partNo, soPartsInventory);
                 } else {
+                    fromCache = true;
                     soPartsInventory = CDHelper.GetPartsInvetoryWarehouse(company, partNo);
                 }
                 return soPartsInventory;
@@ -212,27 +255,47 @@
             @Override
             protected void onPostExecute(ArrayList<Map<Object, Object>> soInventory) {
                 partInventories = soInventory;
+                inventoryFromCache = fromCache;
                 // A null result and an empty list are treated the same way: the list is hidden and
                 // the no-inventory message is shown instead.
                 if (partInventories != null && partInventories.size() > 0) {
                     adapter = new PartsInventoryWarehouseListAdapter(PartsInventoryByWarehouse.this, R.layout.partsinventorywarehouse_listitem, partInventories);
                     lvServiceOrderPartsInventory.setAdapter(adapter);
+                    // A reload can follow an empty result, so the list and the message are
+                    // switched back here.
+                    lvServiceOrderPartsInventory.setVisibility(View.VISIBLE);
+                    txtNoInventoryMessage.setVisibility(View.GONE);
                 } else {
                     lvServiceOrderPartsInventory.setVisibility(View.GONE);
                     txtNoInventoryMessage.setVisibility(View.VISIBLE);
                     txtNoInventoryMessage.setText(getResources().getString(R.string.noinventorymsg));
                 }
                 PartsInventoryByWarehouse.this.hide();
+                inventoryLoading = false;
+                // A reload requested while this load ran may want data newer than this result.
+                if (inventoryReloadPending) {
+                    inventoryReloadPending = false;
+                    LoadInventory();
+                }
             }
         }.execute();
     }
 
 
     /**
-     * May be called with a null callback, as NetworkStatusChanged does. The callback only runs
-     * after a successful transaction upload.
+     * May be called with a null callback. The callback only runs after a successful transaction
+     * upload.
      */
     public void SyncOfflineTransactions(final ICallBackHelper callback) {
+        SyncOfflineTransactions(callback, null);
+    }
+
+    /**
+     * The same upload with an optional afterSync step. Like the callback, it runs on the UI thread
+     * only after a successful transaction upload, but after the dialog is dismissed.
+     * NetworkStatusChanged passes a null callback and uses this step to reload the inventory.
+     */
+    private void SyncOfflineTransactions(final ICallBackHelper callback, final Runnable afterSync) {
         // The dialog is created on the calling thread before the task exists, so onPreExecute and
         // onPostExecute can show and dismiss the same instance.
         final Dialog dialog = UIHelper.showSyncDialog(this, getResources().getString(R.string.uploadingdata));
@@ -263,6 +326,11 @@
                         }
                     }
                     dialog.dismiss();
+                    // Runs after the dismiss so a following inventory load does not show its
+                    // progress under the sync dialog.
+                    if (isSuccess && afterSync != null) {
+                        afterSync.run();
+                    }
                 }
             }.execute();
 
